When a page shown in the agreement dialog links to another page, the link opens inside the same WebView. Pressing back then closes the whole dialog instead of returning to the page the user came from. To reread the original agreement, the user has to open it again from scratch. Back should first step through the pages opened inside the dialog, and close the dialog only from the page that was originally shown. The close button should still close the dialog at once. Callers that want the old behaviour, where back closes straight away, should be able to ask for it.

Today the dialog's back handling is whatever Dialog gives by default. The constructor installs a plain WebViewClient so that links stay inside the WebView rather than going to a browser. It wires the close button to dismiss(), and routes every dismissal through one OnDismissListener that calls the Callback. Nothing overrides back. A back press therefore cancels the dialog, which dismisses it, whatever page the WebView is on. Keeping links in the WebView makes this worse, because the user can get several pages deep into a help or policy site and lose all of it with one back press.

Overriding onBackPressed on the dialog is the direct fix. Dialog.onBackPressed is the single place a back key reaches when nothing else consumes it. When nothing is left to go back to, super.onBackPressed() does what happens today: it cancels, which dismisses, which fires the existing dismiss listener and the Callback. The close path and the callback path stay exactly as they are. I considered a key listener through setOnKeyListener, but a caller could replace that. The existing comment about setOnDismissListener already warns about that kind of replacement, so I keep the behaviour inside the class.

The simple check would be mWebView.canGoBack(), but it counts history from before the current showAgreement call. Nothing stops a caller from calling showAgreement twice on one instance. Then back would walk from the second agreement into the first, which is not "the page that was originally shown". So showAgreement records where its page lands in the WebView history. Loading a new URL puts it in the slot after the current entry and drops any forward entries, so that slot is copyBackForwardList().getCurrentIndex() + 1. On a fresh WebView the current index is -1, so the first page sits at index 0. Back then steps the WebView back only while the current index is greater than that recorded index. This needs an import of WebBackForwardList for a small private helper.

Here are two concrete cases. The user opens policy URL A through showPolicy and taps a link to B. The history is A, B with current index 1, and the recorded first index is 0. Under the present lines, back dismisses the dialog and the Callback runs. Under the new lines, back sees 1 > 0 and calls goBack(), landing on A. A second back sees 0 > 0 as false, falls to super.onBackPressed(), and the dialog closes with the Callback firing once. In the second case a dialog is reused. The first showAgreement loads A, and the second loads C while A is current at index 0. The recorded index becomes 1, so back on C closes at once instead of returning to A.

The option is a boolean setter that defaults to true, because the stepping behaviour is what every page in this dialog wants by default. With false, onBackPressed skips straight to super, which is today's behaviour exactly. The close button ignores the option entirely, since it calls dismiss() directly and never passes through onBackPressed. I leave the static showPolicy helper alone. It builds a default dialog, so it picks up the new default without any change.

Callers mostly keep compiling and behaving the same apart from back. One flow creates a dialog, sets a Callback and shows the privacy page. Another sets a null callback for the deletion agreement. In both, back now walks their in-dialog history first, and the Callback still fires only when the dialog really closes. The web login flow swaps in its own WebViewClient. Pages that client lets through join the history the same way, so back steps through login pages before closing. Redirects that client intercepts and stops probably never become history entries, so they do not trap the user. If that flow prefers to close on first back, it can pass false.

There are a few edge cases. A back press while the first page is still loading sees current index at most equal to the recorded index, so the dialog closes as before. Suppose WebView treats a load as not adding an entry, for example reloading the same URL. Then the recorded index sits one past the real entry, and the check errs toward closing rather than going back into an older agreement. I prefer that failure direction. A page that redirects with script adds an entry, and back may land on the redirecting page and bounce. That matches ordinary browser behaviour, and the close button always gets the user out.

Some comments need mending. The file header says every dismissal by back reaches the Callback, which stays true, but it now has to explain that back first steps through pages. The comment on the plain WebViewClient in the constructor should note that the pages it keeps inside also form the history back walks through.

A test should pin down four things. On a fresh dialog with one page, back dismisses and the Callback fires exactly once. After navigating from A to B, the first back leaves the dialog showing, the WebView is on A, and the Callback has not fired. The second back then closes it. With the option set to false, the first back on B closes the dialog. After a second showAgreement on the same instance, back on the new page closes instead of returning to the old one. The close button must dismiss immediately regardless of history or the option.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a dialog that fills the screen: the constructor builds the title, WebView
  * and close button, and showAgreement loads the URL and shows the dialog. Every dismissal, by the
- * close button, back or code, reaches the Callback through one dismiss listener. Callers that
- * watch the page swap in their own WebViewClient before showAgreement.
+ * close button, back or code, reaches the Callback through one dismiss listener. Back first steps
+ * through the pages opened inside the WebView since showAgreement, unless
+ * setBackNavigatesPages(false) turns that off, and only closes from the page showAgreement loaded.
+ * Callers that watch the page swap in their own WebViewClient before showAgreement.
  */
 package com.wa.sdk.wa.widget;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     private final TextView mTitleView;
     private final WebView mWebView;
     private Callback mCallback;
+    /** Whether back returns to the previous page before it closes the dialog. */
+    private boolean mBackNavigatesPages = true;
+    /** Index in the WebView history of the page showAgreement last loaded. */
+    private int mFirstPageIndex;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -40,7 +47,8 @@
         setContentView(R.layout.wa_sdk_agreement_dialog);
         mTitleView = findViewById(R.id.wa_core_agreement_title);
         mWebView = findViewById(R.id.wa_core_agreement_web);
-        // A plain client keeps links inside the WebView instead of handing them to a browser.
+        // A plain client keeps links inside the WebView instead of handing them to a browser, and
+        // each page it opens joins the history that back steps through.
         mWebView.setWebViewClient(new WebViewClient());
         findViewById(R.id.wa_core_agreement_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +83,35 @@
         mCallback = callback;
     }
 
+    /**
+     * Chooses what back does while the WebView has an earlier page since showAgreement. With
+     * true, the default, back returns to that page and the dialog closes only from the page
+     * showAgreement loaded; with false, back closes the dialog at once. The close button always
+     * closes the dialog.
+     */
+    public void setBackNavigatesPages(boolean enabled) {
+        mBackNavigatesPages = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back undoes them before it closes the dialog.
+        if (mBackNavigatesPages && canGoBackInShownPages()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canGoBackInShownPages() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        return history.getCurrentIndex() > mFirstPageIndex;
+    }
+
     public void showAgreement(String title, String url) {
         mTitleView.setText(title);
+        // The page about to load takes the slot after the current one, dropping forward pages.
+        mFirstPageIndex = mWebView.copyBackForwardList().getCurrentIndex() + 1;
         mWebView.loadUrl(url);
         show();
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
